ShareViewHolder searches its row for the same child views again and again: the avatar, title and date views are looked up each time a row is filled, and the avatar once more on unbind. The avatar alone is fetched in three places, with three different ways of typing it. The binder's unbind also reaches into the holder's layout and handles to stop work that the holder started. Have each row view resolved once per holder, and let the holder own its own teardown. What a row shows, its click behaviour and what unbind stops must stay the same.

The duplication here is in the view lookups. ShareViewHolder goes through containerView?.findViewById for the avatar when it installs the click listener, again in showImage, and for the title and date in setText. The binder's unbind then does a fifth lookup, for the avatar once more. The set of child views in a row does not change while the holder lives, so every lookup after the first finds the same object again.

The three avatar lookups also disagree about types. The listener code casts a View to CircleImageView, showImage asks for an ImageView and adds !!, and unbind asks for a plain View and adds !!. All three mean the same widget. Anyone who changes the avatar view has to find each of these and work out whether the differences matter, which they do not.

The second awkward point is ownership. The holder stores disposable and disposableDate and fills them in setText, yet the binder cancels them and also has to know that the avatar lives under R.id.ivAvatar. If the holder later starts another piece of work, the person adding it must remember to stop it in a different class. I want the code that stops the work to sit beside the code that starts it.

So I give the holder three private properties, ivAvatar, tvTitle and tvDate, initialised directly under the two handle fields. Property initialisers and init blocks run in textual order, so ivAvatar is set before the init block attaches the click listener to it. The existing init block already reads containerView during construction, which tells me it is safe to read at that point. I keep the same containerView?.findViewById plus cast form that the holder uses now, rather than switching to itemView, because the two are probably the same view but nothing here needs me to rely on that.

I considered making the views lazy, which would keep the title and date lookups as late as they are today. It would add a wrapper per view for little gain, since a bound row needs all three anyway. The eager form does shift one thing: if the layout had no tvTitle or tvDate, the cast would now fail when the holder is built instead of when the text is set. That would be a broken layout in either case, and failing earlier makes it easier to find. For a layout that has the views, nothing differs.

For teardown, I add releaseRow to the holder and have unbind call it through holder?., which replaces the explicit null return. A null holder still results in nothing beyond super.unbind. The holder has the shared request builder but not the GlideRequests object needed for clear, so the binder passes its glideRequest in at the time of the call. The alternative of exposing ivAvatar to the binder would remove the lookup but leave the ownership problem in place. The order stays as it is: clear the avatar, cancel the title job, dispose the date subscription. The comment explaining why the avatar is cleared moves along with the call.

With the views available by name, setText is short enough to split by what it fills in: showTitle and showDate. setText stays as the single job submitted to UIJobScheduler and calls them in the present order, title first. I deliberately do not submit them as two jobs, because that could change when each part runs relative to the other. The getString call gets its own local so that the assignment to disposable reads as one step.

Two inputs show that the text is unaffected. For an item whose total is 3, the present code computes "3 lần" and passes it as the last argument of content_item_share, and showTitle does the same. For a total of 1, the test item.total > 1 is false, so the suffix is an empty string both before and after. The date still falls back to "Vừa xong" when textTime is empty.

The lookup count is where the difference appears. Take one holder that is bound and unbound ten times, with the date subscription emitting once per bind. Today that costs one lookup for the listener, three per bind and one per unbind, so 41 in total. With the properties it is three, all during construction. I make no claim about how much time that saves, but it is work that scrolling repeats for no result.

Callers are unaffected: ListShareActivity registers ItemShareBinder(this,this), and the constructor keeps its parameters. The disposable and disposableDate properties remain public on the holder. The ImageView import has no remaining use once showImage takes the property, so it goes. A test worth having would bind a holder, call unbind, and check that the avatar request is cleared, the title job is cancelled and the date subscription is disposed. It should also call unbind with a null holder and expect no exception.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import solnoria.com.core_app.api.GlideRequests
 import solnoria.com.core_app.common.multiviewadapter.ItemBinder
 import solnoria.com.core_app.common.multiviewadapter.ItemViewHolder
@@ -54,12 +53,7 @@
 
     override fun unbind(holder: ShareViewHolder?) {
         super.unbind(holder)
-        if (holder == null) return
-        // Clearing the request on the avatar view stops a pending load from landing in a row that
-        // now shows another item.
-        glideRequest?.clear(holder.containerView?.findViewById<View>(R.id.ivAvatar)!!)
-        holder.disposable?.cancel()
-        holder.disposableDate?.dispose()
+        holder?.releaseRow(glideRequest)
     }
 
     override fun canBindData(item: Any?): Boolean {
@@ -71,15 +65,21 @@
         var disposableDate: Disposable? = null
 
         /**
+         * The row's child views, looked up once per holder. They are declared above the init block
+         * because it already uses the avatar.
+         */
+        private val ivAvatar = containerView?.findViewById<View>(R.id.ivAvatar) as CircleImageView
+        private val tvTitle = containerView?.findViewById<View>(R.id.tvTitle) as RenderTextLayoutView
+        private val tvDate = containerView?.findViewById<View>(R.id.tvDate) as RenderTextLayoutView
+
+        /**
          * The listener is set once per holder and reads item at click time, so it reports
          * whichever item the holder shows when tapped.
          */
         init {
-            (containerView?.findViewById<View>(R.id.ivAvatar) as CircleImageView)
-                .setOnClickListener {
-                    itemClickListener?.onItemClick(it, item)
-                }
-
+            ivAvatar.setOnClickListener {
+                itemClickListener?.onItemClick(it, item)
+            }
         }
 
         fun bind() {
@@ -87,17 +87,38 @@
             UIJobScheduler.submitJob { setText() }
         }
 
+        /**
+         * Clears the avatar load and stops the title and date work of the item bound last. The
+         * binder passes its GlideRequests in, as the holder only keeps the shared avatar request.
+         */
+        fun releaseRow(glideRequest: GlideRequests?) {
+            // Clearing the request on the avatar view stops a pending load from landing in a row
+            // that now shows another item.
+            glideRequest?.clear(ivAvatar)
+            disposable?.cancel()
+            disposableDate?.dispose()
+        }
+
         private fun showImage() {
-            mFullRequest?.load(item.avatar.value())?.into(containerView?.findViewById<ImageView>(R.id.ivAvatar)!!)
+            mFullRequest?.load(item.avatar.value())?.into(ivAvatar)
         }
 
         private fun setText() {
+            showTitle()
+            showDate()
+        }
+
+        private fun showTitle() {
             // A total above 1 adds a count suffix, e.g. total 3 gives "3 lần"; a total of 1 or
             // less gives an empty string.
-            val time = if (item.total > 1) "${item.total} lần" else "";
-            disposable = (containerView?.findViewById<View>(R.id.tvTitle) as RenderTextLayoutView).setHtml(itemView.context.getString(R.string.content_item_share, item.useFullName, item.shareType, time))
+            val time = if (item.total > 1) "${item.total} lần" else ""
+            val title = itemView.context.getString(R.string.content_item_share, item.useFullName, item.shareType, time)
+            disposable = tvTitle.setHtml(title)
+        }
+
+        private fun showDate() {
             disposableDate = DateUtils.getCommentTime("").subscribe({ textTime ->
-                (containerView?.findViewById<View>(R.id.tvDate) as RenderTextLayoutView).setText(if (textTime.isEmpty()) "Vừa xong" else textTime)
+                tvDate.setText(if (textTime.isEmpty()) "Vừa xong" else textTime)
             }, { it.printStackTrace() })
 
         }
